Pulling up to load more on the enrolled-people list sends a new request every time, even after the server has returned a short page and no more people exist. Load-more should stop asking for pages once the list is exhausted, until the user pulls to refresh.

Load-more always requests the page after `currentPage`, and `onSuccess` sets `currentPage = page` even when the page is empty. Take a product with 25 enrolled people. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 5. After that, the next pull-up requests page 4, gets 0 rows and advances `currentPage` to 4. The next pull asks for page 5, and so on. None of these requests can ever return data, and the page counter drifts further past the real end each time.

Pages are requested with a size of 10. Any page with fewer rows than that is the last one. I plan to record this as a `hasMore` flag, set in `onSuccess` from `list.size()`. I want to compare against the same number the request sends, so I am adding a `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`. That still sends "10", so the request itself does not change. I am putting the early return in `getData` for the non-refresh case. The reset goes in the existing `isRefresh` block, so pull-to-refresh and the initial load both start with `hasMore = true`. I prefer this to a check in `onLoadMore`, because `getData` already owns the refresh reset and the page arithmetic. The existing in-flight check in `onLoadMore` stays as it is.

Under the new lines, with 25 people, the three pages arrive as before. The 5-row page sets `hasMore` to false, and later pull-ups return before any request or adapter notify. The load-more indicator is still stopped in `onLoadMore`, so the spinner does not hang. With exactly 20 people, page 2 is full, so one more request for page 3 goes out, returns 0 rows and then stops further loads. Without a total count this extra request cannot be avoided. A refresh unsubscribes any in-flight load-more when it resets, so a late short page cannot set `hasMore` back to false after the reset.

A test should check that after a response shorter than 10 rows, `getData(false)` makes no request. It should also check that after `getData(true)` load-more works again. Finally, it should check that a full 10-row page keeps load-more enabled.

@@ -78,6 +78,15 @@
      * overlapping load-more calls.
      */
     private Subscription subscription;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Load-more is skipped until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +147,16 @@
     }
 
     private void getData(boolean isRefresh) {
+        // Once the last page has arrived, load-more sends no request. Only a refresh starts over.
+        if (!isRefresh && !hasMore) {
+            return;
+        }
         // A refresh also unsubscribes the in-flight request, so an older page cannot be appended
         // after the clear.
         if (isRefresh) {
             data.clear();
             currentPage = 1;
+            hasMore = true;
             if (subscription != null) {
                 subscription.unsubscribe();
             }
@@ -154,10 +168,10 @@
         // Tells the adapter right away, so a refresh shows the emptied list before the response
         // comes back.
         myAdapter.notifyDataSetChanged();
-        // Page number and page size ("10") are sent as strings. The request runs on the io
+        // Page number and page size (PAGE_SIZE, 10) are sent as strings. The request runs on the io
         // scheduler and its result is delivered on the main thread, where data and the views may
         // be touched.
-        subscription = NetWorkManager.getInstance().getService().listProductPromoteEnroll(String.valueOf(page), "10", productId)
+        subscription = NetWorkManager.getInstance().getService().listProductPromoteEnroll(String.valueOf(page), String.valueOf(PAGE_SIZE), productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<SignUpListExtensionBean>() {
@@ -167,6 +181,8 @@
                         currentPage = page;
                         List<SignUpListExtensionBean.ListBean> list = bean.getList();
                         data.addAll(list);
+                        // A short page means the server has no rows after it.
+                        hasMore = list.size() >= PAGE_SIZE;
                         // The empty view appears only when the whole accumulated list is empty. A
                         // load-more that returns zero rows keeps the existing rows visible.
                         // INVISIBLE keeps the empty view's layout space.
